A program can read a column of the current row into a host variable only by its position. It has to count columns in the select list, and that count breaks as soon as the query's columns change order. It should also be possible to read a column by its name.

Today `get(int column, Value target)` is the only way to read a single column outside the into clause. It takes a 1-based position and does the whole job. It maps the target's SQL type through HostVariables, raises EGL0003E for unsupported types, empties the target on SQL NULL and sets its null status. A caller that wants the `NAME` column of `select ID, NAME from ACCOUNT` must know it is column 2. With `select *`, or after someone reorders the list, the position quietly points at a different column. The assignment may then even succeed with the wrong data.

JDBC already resolves labels with `ResultSet.findColumn`, so I add an overload taking the column label. It turns the label into a number and delegates to the existing `get`. I deliberately do not copy the type mapping and null handling into a second method. Delegating keeps one code path, so an EGL0003E message or a null status comes out identically whichever way the column is named. I look the label up through `getResultSet()` rather than the field, because JavartCursor overrides `getResultSet()`. A cursor's columns are probably only reachable that way, and `get` itself already goes through it.

Edge cases: matching follows the driver's `findColumn`, which is usually case-insensitive, so "name" and "NAME" both find column 2. An unknown label such as "BALANCE" raises an SQLException from `findColumn` before anything is assigned, so the target keeps its old value. That fits, since `get` already declares SQLException. The overload cannot clash with existing callers, which pass an int. A test should check three things. Reading by label gives the same value and null status as reading by position. A NULL column read by label empties a nullable target and sets status -1. An unknown label throws and leaves the target untouched.

Example: on a row (7, NULL) with a nullable string target, `get(2, v)` and `get("name", v)` both empty v and set its null status to -1. On a row (7, 'Smith'), both assign "Smith" and a status of -1 becomes 0. I also extend the existing method's comment so it points to the label form.

@@ -153,7 +153,7 @@
 	/**
 	 * Assigns column n (from 1) of the current row to a host variable of a scalar type, mapped by
 	 * HostVariables (others: EGL0003E). SQL NULL empties the variable and makes it null when it is
-	 * nullable.
+	 * nullable. The column may also be named by its label, see get(String, Value).
 	 */
 	public void get(int column, Value target) throws SQLException, JavartException {
 		ResultSet rs = getResultSet();
@@ -173,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Assigns the column with the given label of the current row to a host variable, exactly as
+	 * get by number does. The label is matched as the driver's findColumn matches it, usually
+	 * without regard to case; an unknown label is an SQLException and nothing is assigned.
+	 */
+	public void get(String columnLabel, Value target) throws SQLException, JavartException {
+		get(getResultSet().findColumn(columnLabel), target);
+	}
+
 	/** The result set is not scrollable: EGL0510E. */
 	protected void throwNotScrollableException(Program program) throws JavartException {
 		JavartUtil.throwRuntimeException("EGL0510E", JavartUtil.errorMessage(program, "EGL0510E", new Object[] { String.valueOf(id) }), program);
